The phone row in the support bottom sheet can only be tapped to open the phone target. A customer who wants the support number elsewhere, for example to ring from another phone or save it as a contact, has to retype it by hand.

Let customers copy the number straight from that row, with a visible control in the device language, a short vibration as confirmation, and a screen reader description that includes the number. Tapping the rest of the row must still open the phone target. If the number is blank, offer no copying. Long text must not squeeze out the control or the phone icon.

The phone row in the sheet is a `BottomSheetRowComponent` with a title, `data.phoneNumber` as its content and a phone icon. The only interaction is the `Modifier.clickable` passed in by the sheet, which calls `open.invoke(MyAccountNavigation.Phone)`. The number itself is drawn by an ordinary `Text`, and nothing around that `Text` lets the user select or copy it. The number is therefore readable but cannot be taken anywhere else.

That matters most when the device showing the sheet is not the one that should make the call. A tablet without telephony, or a customer who prefers a desk phone, gets little from the phone target. Copying is a small addition that serves those cases without changing what a tap on the row means.

The first choice is between a long press on the row and a visible control. A long press would take no space, but nobody would discover it, and `combinedClickable` may need an experimental opt-in depending on the foundation version. A visible control is easier to find, and its own `clickable` keeps the two actions apart: a tap on the control is consumed there and does not reach the row's handler. I choose the visible control.

The second choice is who performs the copy. I could send it to the caller through a new callback, but the preview passes both lambdas by position, and callers elsewhere may pass the last one as a trailing lambda. An additional parameter after it would break that second form. The clipboard is available inside composition through `LocalClipboardManager`, so the sheet can do the job itself and its parameters stay as they are. The cost is that the caller does not learn that a copy happened, and the file's opening comment has to say so, because it currently states that taps go out through the caller's callbacks.

The wording needs care, since the other texts come from `label(R.string...)` and I have no copy label to rely on. Inventing a resource name in this file would not compile unless the resource were added elsewhere too. Android already provides a translated text as `android.R.string.copy`, and `stringResource` reads it directly. I do not pass that id to `label`, because `label` is probably meant for the app's own resources and I would have to check how it treats a platform id. The consequence is that this one text follows the device language, which is what the request asks for.

For the layout I prefer a slot on `BottomSheetRowComponent` to clipboard logic inside it. The row stays a plain arrangement of title, content and icon, and an `action` composable is drawn just before the icon. The slot defaults to an empty lambda, so a row without an action needs no extra argument. The clipboard code then lives in its own small composable, `BottomSheetCopyAction`, which knows only the text it should copy.

Adding a third child exposes a weakness in the current `Row`. The `Column` has no weight, so it is measured before the icon and may take all the available width when the title is long. With two children this could already squeeze the icon, and with three it could squeeze the copy control as well. Giving the `Column` `Modifier.weight(1f)` makes the `Row` measure the control and the icon first, and the texts then wrap in what is left. For short texts the picture is the same as before: the texts begin at the start edge and the icon ends at the far edge.

Take the number used in the preview, "+312 121 123 123". Under the present lines, a tap anywhere on the row, including on the number, calls `open` with `MyAccountNavigation.Phone`, and the clipboard is never touched. Under the new lines, a tap on the title, the number or the phone icon does the same as today. A tap on the copy control puts exactly "+312 121 123 123" on the clipboard, spaces included, and does not call `open`.

Now take a visible sheet whose phone number is a single space. Today the row shows its title above an apparently empty line, and it can still be tapped. With the new lines the row looks and behaves the same, because `BottomSheetCopyAction` returns before drawing anything when `isBlank()` is true. Offering to copy a space would only replace whatever the customer already has on the clipboard. Whether a row without a number should appear at all is a separate question, and I leave that alone.

I copy the text exactly as it is displayed and do not strip the spaces. What the customer pastes should match what they saw, and dialler apps generally accept spaces in a number. Normalising would also require rules about extensions and prefixes that this file has no reason to own.

The customer needs a sign that the copy worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need another translated sentence and would double up with the system confirmation on recent versions. A short haptic pulse through `LocalHapticFeedback` needs no wording and does not clash with the system's own message. The limitation is that a device with touch vibration switched off gives no pulse, and I accept that for a control this small.

A screen reader needs a little more than the visible word. The control has its own `clickable`, so it should receive focus separately from the row, and hearing only "Copy" would not say what is copied. I therefore set a `contentDescription` that joins the visible label and the number, and I give the control the button role. On screen the text is underlined and bold, so that it reads as something to tap and not as part of the content, and it carries its own padding so that the tappable area is larger than the letters.

Some comments must follow the behaviour. The note above the row call says that the entire padded row opens the phone target, which stops being true for the area of the copy control. The description of the row component needs the new slot, and the comment in the sheet preview should mention that the copy control works independently of the no-op lambdas. I also want a narrow preview with a long title, because wrapping is the part of the layout that is easiest to break later.

A Compose UI test should pin down four things. Tapping the copy control leaves the displayed number on a fake clipboard and does not call `open`. Tapping the title still calls `open` once with `MyAccountNavigation.Phone`. A blank number gives a row without the copy control. Finally, at a narrow width with a long title, both the control and the icon are still displayed. The vibration can be checked with a fake `HapticFeedback` supplied through the composition local, although I consider that less important than the separation of the two taps.

@@ -5,7 +5,8 @@
  * card, which appears only when the support data is non-null and visible. The bottom sheet follows
  * the same visibility rule: a visible sheet shows a header and a phone row, otherwise it shows
  * only a divider. Taps go out through the caller's callbacks, either a plain click handler or an
- * `open` call with a navigation target.
+ * `open` call with a navigation target. The one exception is the copy action in the phone row: it
+ * puts the phone number on the clipboard itself and does not notify the caller.
  */
 package com.fenleren.hotels.profile.myaccount.view.compose
 
@@ -31,7 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -185,12 +194,14 @@
             }
             Divider()
             // The clickable modifier is applied before the row's own padding, so the entire padded
-            // row opens the phone target.
+            // row opens the phone target. The copy action is the only exception: it has its own
+            // click handler, which consumes the tap before it reaches the row.
             BottomSheetRowComponent(
                 Modifier.clickable {  open.invoke(MyAccountNavigation.Phone) },
                 title = label(R.string.appCoCallUsAnyTime),
                 content = data.phoneNumber,
-                icon = R.drawable.ic_phone_call_center
+                icon = R.drawable.ic_phone_call_center,
+                action = { BottomSheetCopyAction(textToCopy = data.phoneNumber) }
             )
 
         }
@@ -199,22 +210,66 @@
 
 /**
  * The function is expression-bodied and returns the result of `Row`. Title and content stack on
- * the left and the icon sits at the far end.
+ * the left and the icon sits at the far end. The optional `action` is drawn just before the icon;
+ * by default it is empty and takes no space.
  */
 @Composable
-private fun BottomSheetRowComponent(modifier: Modifier = Modifier, title: String, content: String, @DrawableRes icon: Int) =
+private fun BottomSheetRowComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    content: String,
+    @DrawableRes icon: Int,
+    action: @Composable () -> Unit = {}
+) =
     Row (modifier = modifier
         .padding(16.dp)
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
-        Column() {
+        // The weight makes the row measure the action and the icon first, so long texts wrap
+        // instead of pushing them out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = RadissonHotelTheme.typography.subtitle1.bold, )
             Text(text = content, style = RadissonHotelTheme.typography.subtitle1, )
         }
+        action()
         Icon(painter = painterResource(id = icon), contentDescription = null, tint = RadissonHotelTheme.colors.black)
     }
+
+/**
+ * Copies `textToCopy` to the clipboard, exactly as it is displayed, when tapped. Blank text
+ * renders nothing, because copying it would only overwrite what is already on the clipboard.
+ */
+@Composable
+private fun BottomSheetCopyAction(textToCopy: String, modifier: Modifier = Modifier) {
+    if (textToCopy.isBlank()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The text comes from the Android platform, so it follows the device language and needs no
+    // label of the app's own.
+    val copyLabel = stringResource(android.R.string.copy)
+    Text(
+        text = copyLabel,
+        // Screen readers focus this text separately from the row, so the description also says
+        // what will be copied.
+        modifier = modifier
+            .semantics { contentDescription = "$copyLabel $textToCopy" }
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(textToCopy))
+                // Older Android versions show no clipboard confirmation of their own.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = RadissonHotelTheme.colors.black,
+        textDecoration = TextDecoration.Underline,
+        softWrap = false,
+        maxLines = 1,
+        style = RadissonHotelTheme.typography.subtitle1.bold
+    )
+}
 
 @Composable
 fun ExclusiveLineComponent(exclusiveLine: ExclusiveLine, modifier: Modifier = Modifier, onClick: () -> Unit){
@@ -237,7 +292,21 @@
 @Composable
 fun MyBottomSheetSupportPreview(){
     // The preview passes no-op lambdas for both `open` and `onClose`, so tapping the phone row or
-    // the close icon does nothing.
+    // the close icon does nothing. The copy action does not depend on either lambda.
     SupportBottomSheetContent(SupportData(true, "+312 121 123 123", null), {}, {})
 
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun MyBottomSheetRowLongTitlePreview(){
+    // The narrow width and the long title force a wrap, which shows that the copy action and the
+    // icon keep their place at the end of the row.
+    BottomSheetRowComponent(
+        title = "Call us at any time of the day or night",
+        content = "+312 121 123 123",
+        icon = R.drawable.ic_phone_call_center,
+        action = { BottomSheetCopyAction(textToCopy = "+312 121 123 123") }
+    )
+
+}
